Three of the playback tests (what happens at a track's end for each repeat mode, the shuffled order, and an unplayable track) run only on the first screen. Most of the suite repeats its steps on all three screens, and these cover the service's own rules, so the other two screens get no coverage of them.

These tests should run on every screen. They should also check that the on-screen title follows automatic changes of track.

Two timed cases have no test yet: a paused track must never end or move on, and a seek close to the end must lead into the next track.

Most tests in this class loop over SCREENS, so each of the three screens gets the same steps. The last three tests break that pattern. trackEndAdvancesByRepeatMode, shuffleOrderPlaysEachTrackOnceStartingWithCurrent and unplayableTrackGivesError each call start(SCREENS[0]) once and stop there. The rules they exercise belong to AudioService, but each screen drives the service its own way. Each screen picks modes through its own menu, reacts to the service's broadcasts, and writes the title. So a screen that fails to pass repeat single through, or never redraws the title after an automatic advance, goes unnoticed.

The track-end test also has a blind spot of its own. It checks currentIndex() or isStopped() after each 5100 ms wait, which only asks the service what it is playing. Whether the screen noticed the change is never asked. controlsFollowTheBroadcasts pins the title only right after a tap, when the screen itself caused the change. After a natural end, the title can only change through the broadcast, and that is the case worth pinning.

Looping these tests brings one real hazard: state carries from one screen's run into the next. The modes are stored in the shared preferences under PREFS, and every screen reads them, as shuffleAndRepeatAreSharedByEveryScreen shows. The track-end test leaves repeat all switched on and the service playing. If the second screen's run started as things stand, row 3 would not stop after row 4. So each run has to begin with both modes off and end with the service stopped.

For the mode reset I add a small helper next to menu(). It clicks shuffle_mode_off and then repeat_mode_off, the same pair shuffleAndRepeatAreSharedByEveryScreen uses before its toggles. I do not assert the service's modes inside the helper. The existing tests only read getPlaylistMode and getRepeatMode after a play, and a screen may well apply the stored modes to the service only when it starts a track. Instead, the track-end test asserts after play that the repeat mode is Playlist.RepeatMode.values()[0]. The repeat-cycle loop elsewhere establishes that index 0 is the mode whose toast is repeat_is_off.

Two other helpers keep the looped bodies readable. endTrack() wraps idle(5100): 5100 ms passes the end of one 5000 ms track, which is what the setUp comment about the 5100 ms waits refers to. assertCurrent(message, activity, index) checks currentIndex() against a row and also compares the track_title text with that row's title. With it, every automatic advance in the track-end test checks the screen as well as the service. I also pull the waiting half of click() out into awaitState, so a test can wait for Playing after an automatic change without clicking anything. click() keeps its behaviour and simply calls awaitState.

In the rewritten track-end test each run starts with both modes off, plays row 3, and lets it end. assertCurrent then expects row 4 with row 4's title, and the service must still be playing. The next end must stop the service, as before. In the repeat-one phase one end still adds exactly one load, so loads + 1. I let a second end pass and expect row 4 again with loads + 2, which shows the repeat holds and is not a one-off. In the repeat-all phase the wrap to row 0 stays. One more end must then reach row 1, so the wrap leads into the normal order and not into a loop on row 0. The run ends with the stop menu item and an isStopped check.

The drift from repeated 5100 ms waits is safe. Each wait overshoots the end by 100 ms, plus whatever settle() may let pass in a menu() call made during playback. The newly started track is therefore a few hundred milliseconds in when the next wait begins. That is far less than 5000 ms, so no wait ever crosses two ends.

For the shuffle test, each run turns both modes off before shuffle_mode_on. That matters because the previous run leaves shuffle on and repeat off, and a later change to this method could leave repeat on. After the play, I assert that the service really is in SHUFFLE on every screen. After each next, I compare track_title with service.getCurrentItem().title, so each screen shows the shuffled track it was told about. The five-distinct-tracks set and the stop at the end are unchanged.

The error test is the subtle one. Its first step clicks the refused row 1 and waits for Stopped. On a fresh service that state probably already holds before the click. On the second and third screens it certainly does, because the previous run ended stopped after the scheduled error. I keep the original order anyway, because it is the scenario the test was written for: a refusal from idle, whose title is checked right afterwards. The refused and failing sets gain each screen's row 1 and row 2 URLs. Adding them per screen is harmless even if screens share URLs. Between the refusal and the failing row I add a play of row 0, with its title checked, so a refusal visibly does not wedge the service. After the error at 1000 ms I also check that the play button is back and the pause button is hidden, matching what controlsFollowTheBroadcasts expects after a stop.

Of the new cases, the first covers pausing. Row 3 plays for a simulated second, then the pause button is clicked. I record getPosition and the load count, then let 10000 ms pass, twice the track's length. With the current code nothing asserts that a paused track stays put. A bug that left the completion timer running would never show up, because every track-end test plays straight through. The new test expects the Paused state, the same position, row 3, and no new load. It then resumes with play and expects row 3 again; play's own check covers that. Only about 4000 ms remain, so one endTrack must reach row 4 with its title.

The second case covers seeking into the end. draggingSeekBarSeeksAndPositionIsPolled already shows that a user drag reaches the service and that one idle() pass is enough. I drag row 0's bar to 4800 and expect getPosition to be 4800 and time_current to read TimeFormatter.format(4800). I use the formatter rather than a literal so the check does not depend on its rounding. Then 300 ms later the position would be 5100, past the 5000 ms end. Under repeat off that must lead to row 1, so I wait for Playing through awaitState, since row 1 streams, and check with assertCurrent. Without the seek, 300 ms from a fresh start would leave row 0 at about 300 ms and nowhere near its end. So the advance can only come from the seek point being kept.

Both new tests stop through the menu at the end of each run, so the next screen meets an idle service. They never change modes, so within a method nothing else leaks between runs. Robolectric gives each test method a fresh application, so runs never share preferences across methods.

The SCREENS comment says most tests run on every screen in order, and the class comment says that the class covers the service's rules at a track's end and for an unplayable track. Both must now mention that every test repeats across the screens, and that pausing and seeking near the end are covered too. The setUp comment about 5100 ms waits stays true, since endTrack still waits exactly that long. No existing assertion is loosened or dropped. Each one survives inside the loops, several now checked through assertCurrent, which asserts the same index plus the title.

@@ -47,12 +47,13 @@
 /**
  * Playback through AudioService as each screen drives it: tapping rows, the control buttons and
  * menus, the controls following the service's broadcasts, seeking, shuffle and repeat; then the
- * service's rules at a track's end and for an unplayable track. Every track lasts 5 s.
+ * service's rules at a track's end, while paused, after a seek close to the end and for an
+ * unplayable track. Every track lasts 5 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackJobsTest {
     /**
-     * Launcher simple names of the three screens; most tests repeat their steps on every one, in
+     * Launcher simple names of the three screens; every test repeats its steps on every one, in
      * this order.
      */
     static final String[] SCREENS = {"Audio308089", "Audio308127", "Audio308120"};
@@ -131,7 +132,11 @@
     /** Clicks a view (or, for a row index below 10, taps that row) and waits until the service is in state. */
     private void click(Activity activity, int id, final AudioService.PlaybackState state) throws Exception {
         (id < 10 ? row(activity, id) : activity.findViewById(id)).performClick();
-        // Waits for the service's playback state, failing after AppHost's 10 s limit.
+        awaitState(state);
+    }
+
+    /** Waits for the service's playback state, failing after AppHost's 10 s limit. */
+    private void awaitState(final AudioService.PlaybackState state) throws Exception {
         host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -147,6 +152,15 @@
         host.settle();
     }
 
+    /**
+     * Turns shuffle and repeat off through the menu, so a screen's run does not inherit the modes
+     * an earlier screen left in the shared preferences.
+     */
+    private void modesOff(Activity activity) throws Exception {
+        menu(activity, R.id.shuffle_mode_off);
+        menu(activity, R.id.repeat_mode_off);
+    }
+
     private void play(Activity activity, int row, int expectedIndex) throws Exception {
         click(activity, row, AudioService.PlaybackState.Playing);
         // expectedIndex can differ from the clicked row because row may also be a button id; for
@@ -163,6 +177,20 @@
     private int currentIndex() {
         // Position of the current track in the service's own playlist, found by its URL.
         return service.getPlaylist().indexOfUrl(service.getCurrentItem().url);
+    }
+
+    /** Lets the current 5 s track run out; 5100 ms passes its end. */
+    private static void endTrack() {
+        idle(5100);
+    }
+
+    /**
+     * Checks that the service's current track is the given row and that the screen's title
+     * followed it, which after an automatic change only the broadcasts can bring about.
+     */
+    private void assertCurrent(String message, Activity activity, int index) {
+        assertEquals(message, index, currentIndex());
+        assertEquals(message, item(activity, index).title, text(activity, R.id.track_title));
     }
 
     @Test
@@ -339,63 +367,140 @@
 
     @Test
     public void trackEndAdvancesByRepeatMode() throws Exception {
-        Activity activity = start(SCREENS[0]);
-        play(activity, 3, 3);
-        // 5100 ms passes the end of one 5 s track, so playback moves from row 3 to row 4.
-        idle(5100);
-        assertEquals("OFF: next track", 4, currentIndex());
-        idle(5100);
-        assertTrue("OFF: stops after the last", service.isStopped());
-
-        menu(activity, R.id.repeat_mode_single);
-        play(activity, 4, 4);
-        int loads = sources.size();
-        idle(5100);
-        assertTrue(service.isPlaying());
-        assertEquals("ONE_TRACK: same track again", 4, currentIndex());
-        // Repeating one track opens its source again, so exactly one more load is recorded.
-        assertEquals(loads + 1, sources.size());
-
-        menu(activity, R.id.repeat_mode_all);
-        // With repeat all, the end of the last row wraps to row 0 and keeps playing.
-        idle(5100);
-        assertEquals("ALL_TRACKS: wraps to the first", 0, currentIndex());
-        assertTrue(service.isPlaying());
+        for (String screen : SCREENS) {
+            Activity activity = start(screen);
+            // The previous screen's run leaves repeat all behind, so every run starts with both
+            // modes off.
+            modesOff(activity);
+            play(activity, 3, 3);
+            assertEquals(Playlist.RepeatMode.values()[0], service.getRepeatMode());
+            // One track end moves playback from row 3 to row 4, and the title follows it.
+            endTrack();
+            assertCurrent("OFF: next track", activity, 4);
+            assertTrue(service.isPlaying());
+            endTrack();
+            assertTrue("OFF: stops after the last", service.isStopped());
+
+            menu(activity, R.id.repeat_mode_single);
+            play(activity, 4, 4);
+            int loads = sources.size();
+            endTrack();
+            assertTrue(service.isPlaying());
+            assertCurrent("ONE_TRACK: same track again", activity, 4);
+            // Repeating one track opens its source again, so each end records exactly one more
+            // load.
+            assertEquals(loads + 1, sources.size());
+            endTrack();
+            assertCurrent("ONE_TRACK: and again", activity, 4);
+            assertEquals(loads + 2, sources.size());
+
+            menu(activity, R.id.repeat_mode_all);
+            // With repeat all, the end of the last row wraps to row 0 and keeps playing, and the
+            // order then carries on from there.
+            endTrack();
+            assertCurrent("ALL_TRACKS: wraps to the first", activity, 0);
+            assertTrue(service.isPlaying());
+            endTrack();
+            assertCurrent("ALL_TRACKS: then the second", activity, 1);
+            // Stopped, so the next screen's run starts from an idle service.
+            menu(activity, R.id.stop);
+            assertTrue(service.isStopped());
+        }
     }
 
     @Test
     public void shuffleOrderPlaysEachTrackOnceStartingWithCurrent() throws Exception {
-        Activity activity = start(SCREENS[0]);
-        menu(activity, R.id.shuffle_mode_on);
-        play(activity, 2, 2);
-        Set<Integer> played = new HashSet<Integer>();
-        played.add(currentIndex());
-        // The first track plus four nexts give five tracks; a set of size 5 means none was
-        // repeated.
-        for (int i = 0; i < 4; i++) {
-            click(activity, R.id.next, AudioService.PlaybackState.Playing);
+        for (String screen : SCREENS) {
+            Activity activity = start(screen);
+            // Repeat must be off for the stop at the end; shuffle is then turned on again
+            // whatever the previous run left.
+            modesOff(activity);
+            menu(activity, R.id.shuffle_mode_on);
+            play(activity, 2, 2);
+            assertEquals(Playlist.PlaylistMode.SHUFFLE, service.getPlaylistMode());
+            Set<Integer> played = new HashSet<Integer>();
             played.add(currentIndex());
-        }
-        assertEquals(5, played.size());
-        // The last track in the shuffled order ends, and with repeat off playback stops.
-        idle(5100);
-        assertTrue("the end of the shuffled order stops with repeat off", service.isStopped());
+            // The first track plus four nexts give five tracks; a set of size 5 means none was
+            // repeated.
+            for (int i = 0; i < 4; i++) {
+                click(activity, R.id.next, AudioService.PlaybackState.Playing);
+                // The screen shows whichever track the shuffled order picked.
+                assertEquals(service.getCurrentItem().title, text(activity, R.id.track_title));
+                played.add(currentIndex());
+            }
+            assertEquals(5, played.size());
+            // The last track in the shuffled order ends, and with repeat off playback stops.
+            endTrack();
+            assertTrue("the end of the shuffled order stops with repeat off", service.isStopped());
+        }
     }
 
     @Test
     public void unplayableTrackGivesError() throws Exception {
-        Activity activity = start(SCREENS[0]);
-        refused.add(DataSource.toDataSource(item(activity, 1).url));
-        failing.add(DataSource.toDataSource(item(activity, 2).url));
-        // The refused row never plays: the service ends up stopped and the title shows the
-        // unable-to-play text.
-        click(activity, 1, AudioService.PlaybackState.Stopped);
-        assertEquals(activity.getString(R.string.unable_to_play_track, item(activity, 1).title), text(activity, R.id.track_title));
-        play(activity, 2, 2);
-        // 1100 ms passes the error scheduled at 1000 ms, which stops playback and shows the same
-        // message for row 2.
-        idle(1100);
-        assertTrue(service.isStopped());
-        assertEquals(activity.getString(R.string.unable_to_play_track, item(activity, 2).title), text(activity, R.id.track_title));
+        for (String screen : SCREENS) {
+            Activity activity = start(screen);
+            refused.add(DataSource.toDataSource(item(activity, 1).url));
+            failing.add(DataSource.toDataSource(item(activity, 2).url));
+            // The refused row never plays: the service ends up stopped and the title shows the
+            // unable-to-play text.
+            click(activity, 1, AudioService.PlaybackState.Stopped);
+            assertEquals(activity.getString(R.string.unable_to_play_track, item(activity, 1).title), text(activity, R.id.track_title));
+            // A refusal does not wedge the service: a playable row still starts and shows its
+            // title.
+            play(activity, 0, 0);
+            assertEquals(item(activity, 0).title, text(activity, R.id.track_title));
+            play(activity, 2, 2);
+            // 1100 ms passes the error scheduled at 1000 ms, which stops playback and shows the
+            // same message for row 2.
+            idle(1100);
+            assertTrue(service.isStopped());
+            assertEquals(activity.getString(R.string.unable_to_play_track, item(activity, 2).title), text(activity, R.id.track_title));
+            assertTrue(shown(activity, R.id.play) && !shown(activity, R.id.pause));
+        }
+    }
+
+    @Test
+    public void pausedTrackNeitherEndsNorMoves() throws Exception {
+        for (String screen : SCREENS) {
+            Activity activity = start(screen);
+            play(activity, 3, 3);
+            idle(1000);
+            click(activity, R.id.pause, AudioService.PlaybackState.Paused);
+            long position = service.getPosition();
+            int loads = sources.size();
+            // Twice the track's length: a paused track must not end, advance or reload.
+            idle(10000);
+            assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+            assertEquals(position, service.getPosition());
+            assertEquals("still the paused track", 3, currentIndex());
+            assertEquals(loads, sources.size());
+            // Resumed, the rest of the track plays out and row 4 follows as usual.
+            play(activity, R.id.play, 3);
+            endTrack();
+            assertCurrent("the resumed track ends as usual", activity, 4);
+            menu(activity, R.id.stop);
+            assertTrue(service.isStopped());
+        }
+    }
+
+    @Test
+    public void seekingNearTheEndLeadsIntoTheNextTrack() throws Exception {
+        for (String screen : SCREENS) {
+            Activity activity = start(screen);
+            play(activity, 0, 0);
+            SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+            // A user drag to 4800 leaves 200 ms of the 5000 ms track.
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4800, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4800, service.getPosition());
+            assertEquals(TimeFormatter.format(4800), text(activity, R.id.time_current));
+            // 300 ms passes the end only if the seek point was kept; with repeat off row 1
+            // follows.
+            idle(300);
+            awaitState(AudioService.PlaybackState.Playing);
+            assertCurrent("the seeked track ends early", activity, 1);
+            menu(activity, R.id.stop);
+            assertTrue(service.isStopped());
+        }
     }
 }
